Saving an image from the preview screen can end in success or in several kinds of failure, and each ending spells out its own toast text and closes the progress dialog by itself. The copies have already drifted: when the image does not load or the request cannot be started, the failure toast has a doubled character (请稍后后重试), while a failed write shows it correctly. Please tidy the save flow so every ending is reported in one place, with the correct failure wording (保存失败，请稍后重试) everywhere. Apart from that text, users should see no difference in saving.

The save flow in downloadCode opens a progress dialog, asks Glide for a bitmap and then has four ways to finish. The bitmap arrives and is written, the bitmap arrives and the write fails, the load fails, or starting the request throws. Whatever happens, the user should get exactly one message and the dialog should go away. That is a single rule, but today it is spread over the whole method.

Counting what is repeated makes the problem clear. A failure toast is written out three times: in the catch inside onResourceReady, in onLoadFailed, and in the outer catch. dismissDialog also appears three times, once after the inner try/catch, once in onLoadFailed and once in the outer catch. Anyone who adds a new ending has to remember both calls, and forgetting the second would leave the user behind a progress dialog after the work has stopped.

The repetition has already cost something. The inner catch shows 保存失败，请稍后重试, while onLoadFailed and the outer catch show 保存失败，请稍后后重试, with 后 typed twice. Nothing suggests the difference is meant: both strings ask the user to try again later, and the second simply reads as a slip. Correcting two literals by hand would fix the wording, but it would leave the same three copies ready to drift again.

The second source of awkwardness is nesting. The code that names the file, writes the bitmap and checks the result sits in a try block, inside an overridden method, inside an anonymous SimpleTarget, inside another try block. The actual saving is only a few statements, yet it is mixed with toasts and followed by a comment explaining why the dismissal stands after the catch. Once writing and reporting are separate, that comment has nothing left to explain.

So I split the flow along that seam. saveToAlbum takes the bitmap and the uri, does the writing and the existence check, and answers with a boolean. finishSave takes that boolean, shows the matching toast and dismisses the dialog. downloadCode keeps the job of opening the dialog and starting the request, and each of its endings becomes a call to finishSave. The two texts become constants at the top of the class, so each wording exists once.

I considered a helper for failures only, leaving success inline. It would remove the repeated failure text, but onResourceReady would still need its own dismissal for the success case, so the rule that every save closes the dialog would still live in two places. A boolean covers both outcomes with one method, and the bitmap callback shrinks to a single statement that reads as what it does: save, then report.

I also considered passing the message itself into the finishing method. That keeps the choice of text at each call, which is exactly what let the wording diverge. No ending here needs a text of its own, since the user cannot act differently on a failed load than on a failed write. With a boolean there is no room for a third variant unless someone deliberately widens the method.

Inside saveToAlbum I keep the throw of IllegalArgumentException when FileHelper.exists says the file is missing. Returning false directly would be a little shorter, but the catch currently logs e.toString(), and that log entry would vanish or change. Keeping the throw means a missing file and an exception from MediaHelper.saveBitmap still go through the same catch and produce the same logged text as now. The name is still logged on success too.

Take a bitmap that loads fine, with a uri for which getSignature returns "abc", and a write that leaves no file behind. Today exists("abc", true) is false, the exception is thrown, the toast is 保存失败，请稍后重试, the log gets java.lang.IllegalArgumentException: The image error., and the dialog closes. Under the new code saveToAlbum logs that same text and returns false, and finishSave(false) shows the same toast and closes the dialog. If the file does exist, both versions log "abc" and show 已保存到手机相册.

Now take an image that cannot be loaded at all. Today onLoadFailed calls super, shows 保存失败，请稍后后重试 and dismisses the dialog. Afterwards it still calls super first, then finishSave(false), which shows 保存失败，请稍后重试 and dismisses. The outer catch changes in the same way: an exception thrown while the request is being started is logged, then reported with the corrected text. These two cases are the only ones where the user reads something different.

The order of logging and toasting does move slightly. At present the toast comes before the log entry in both branches of the callback and in the outer catch; afterwards the log entry comes first. Neither depends on the other, so the user sees nothing of it. What must hold is that the dismissal stays last, and finishSave does show the toast before it calls dismissDialog.

One narrower shift is worth knowing. The success toast currently sits within the inner try, so an exception from showToast itself would be turned into a failure toast. In the new shape the toast is outside that try, as the failure toasts already are today. I accept this, because answering a broken toast with a second toast is of little use, and calling a save failed when the file is on the device would be misleading.

For the rest of the program nothing moves. CardActivity and SourceMaterialActivity open this screen through an intent, and both new methods and both constants are private, so neither is affected. The base class probably has nothing called saveToAlbum or finishSave, but that still has to be checked by compiling. The descriptive comment at the head of the file mentions downloadCode as the place that writes the image and shows the toast, so it needs to follow the new division, as does the comment about closing the dialog.

A test should pin down the outcomes rather than the helpers. For each ending (written, missing after the write, load failure, exception while starting the request) it should expect one toast and one dismissal, with the success text only in the first case and the single corrected failure text in the other three. The helpers are called statically, so faking them probably needs some tooling; failing that, a manual check with a good image and an unreachable one covers the two most common paths.

@@ -3,7 +3,9 @@
  * button is tapped. initSetting reads the image uri, title and button text from the launching
  * intent. initData then uses the bound views: it pads the root container, sets up the title bar,
  * loads the image and labels the button. onClick passes the uri to downloadCode, which loads it as
- * a bitmap with Glide, writes it through MediaHelper and shows a toast for success or failure.
+ * a bitmap with Glide. saveToAlbum writes that bitmap through MediaHelper and tells whether it
+ * worked, and finishSave ends every save, successful or not, by showing the toast and closing the
+ * progress dialog.
  */
 package com.pribevia.work.merchant.override.activity;
 
@@ -40,6 +42,13 @@
  * 图片预览
  */
 public class MediaPreviewActivity extends BaseActivity {
+
+    /**
+     * Texts of the toast that ends a save. Every failure shows the same one, whether the image
+     * does not load, cannot be written, or the request cannot be started.
+     */
+    private static final String SAVE_SUCCEEDED = "已保存到手机相册";
+    private static final String SAVE_FAILED = "保存失败，请稍后重试";
 
     /**
      * Extras for the image uri, the title and the save button text; any of them stays null if
@@ -116,47 +125,62 @@
     }
 
     /**
+     * 写入相册
+     * Returns true when the file is there after writing. Any error is logged here and turned into
+     * false, so the caller only has to report the result.
+     */
+    private boolean saveToAlbum(Bitmap bitmap, String uri) {
+        try {
+            // The name from getSignature is used both to write the bitmap and to check the file
+            // with FileHelper.exists. A file that is still missing is thrown as an error, so the
+            // catch below treats it like any other failed write.
+            String name = MediaHelper.getSignature(uri);
+            MediaHelper.saveBitmap(bitmap, name, true);
+            if (!FileHelper.exists(name, true)) {
+                throw new IllegalArgumentException("The image error.");
+            }
+            Log.e(name);
+            return true;
+        } catch (Throwable e) {
+            Log.e(e.toString());
+            return false;
+        }
+    }
+
+    /**
      * 保存图片
      */
     private void downloadCode(final String uri) {
         try {
-            // The progress dialog is closed after the bitmap callback runs, on load failure, or
-            // here in the catch if starting the request throws.
+            // finishSave closes this dialog on every path: once the bitmap callback has tried to
+            // write the image, on load failure, or in the catch below if starting the request
+            // throws.
             showsDialog();
             Glide.with(mContext).asBitmap().load(uri).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    try {
-                        // The name from getSignature is used both to write the bitmap and to check
-                        // the file with FileHelper.exists. A file that is still missing is thrown
-                        // as an error, so the catch below reports it with the failure toast.
-                        String name = MediaHelper.getSignature(uri);
-                        MediaHelper.saveBitmap(resource, name, true);
-                        if (!FileHelper.exists(name, true)) {
-                            throw new IllegalArgumentException("The image error.");
-                        }
-                        showToast("已保存到手机相册");
-                        Log.e(name);
-                    } catch (Throwable e) {
-                        showToast("保存失败，请稍后重试");
-                        Log.e(e.toString());
-                    }
-                    // Dismissed after the try/catch so the dialog closes whether the save
-                    // succeeded or failed.
-                    dismissDialog();
+                    finishSave(saveToAlbum(resource, uri));
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    showToast("保存失败，请稍后后重试");
-                    dismissDialog();
+                    finishSave(false);
                 }
             });
         } catch (Throwable e) {
-            showToast("保存失败，请稍后后重试");
             Log.e(e.toString());
-            dismissDialog();
+            finishSave(false);
         }
     }
+
+    /**
+     * 提示保存结果
+     * The single end of every save started by downloadCode: shows the toast for the result, then
+     * closes the progress dialog.
+     */
+    private void finishSave(boolean saved) {
+        showToast(saved ? SAVE_SUCCEEDED : SAVE_FAILED);
+        dismissDialog();
+    }
 }
